The remote lists this class consumes are taken as they come. If the service repeats an app in the followed-app list, sync fetches its menu twice and inserts it twice. If a category's child list repeats a default child, or holds one without an app id, that entry is stored, followed in the batch and shown as a tab more than once, or as a tab with no id.

Each app id should be handled once, with the first entry winning. Child entries without an id should be ignored. This applies wherever followed apps, default children and temp children are built, so local storage and tabs stay free of duplicates.

syncApplist walks the remote list and checks each valid app against appListLocal. An app not stored locally goes through fetchMenu and is added to appListRemote, and every app in appListRemote is later written by bulkInsertFollowApp. Nothing checks whether the same id has already gone through the loop. If the remote list is [C, C] and the local list is empty, C is a new app both times. fetchMenu runs twice, appListRemote ends up as [C, C], and the batch insert gets two rows for one app. Those become duplicate followed records, or the batch probably fails on a uniqueness constraint, depending on the DAO. An app that is already stored locally and listed twice gets updateApp twice. That is harmless, but it is still wasted work.

The child-list paths have the same gap, and one more. updateTempTabApp, the temp branch of getServiceApp and followItemApps each take the category list from getCategoryList and keep the entries whose config marks them defaultSub. followItemApps does this with its own copy of the JSON check. None of them looks at the app id. With a category list of [X, X, Y], where Y has no id and all three are defaultSub, followItemApps today returns [X, X, Y]. It sends all three to operServiceAppBatch and inserts all three. getServiceApp then attaches that list as tab apps, so the user sees X twice and an entry with no id. The temp paths store and show the same duplicates under OWNER_TYPE_TEMP.

I want one place that turns a category list into its default children. A private selectDefaultSubApps takes the raw list. It returns an empty list for null. It skips null entries and entries with an empty appId, keeps only those isDefaultSub accepts, and drops any id already selected, so the first entry wins. The existing contains helper already matches ServiceAppModel ids in a list, so I use it for the duplicate check instead of building a set. These lists are small category lists. The three call sites then each reduce to a single assignment. followItemApps loses its inline JSON parse. That parse is the same test isDefaultSub makes and logs the same "defaultSub, appid:" line, so the filter does not change. The one difference is that a null element no longer throws inside that loop.

Another option is to de-duplicate at insert time by checking the database before each row. That would not fix the tab list getServiceApp builds from the returned list, and it would not stop a duplicate from reaching operServiceAppBatch. Cleaning the list where it is built covers storage, the remote batch and the UI in one go.

In syncApplist I keep a list of ids already handled. Inside the isValid branch, an id seen before is logged and skipped with continue, and otherwise it is recorded before the local/remote decision. Both the new-app branch and the update branch are covered, and the first occurrence decides what gets stored. The invalid-app branch and its log line stay exactly as they are. Invalid entries are never recorded, so an invalid entry cannot shadow a later valid one. The second pass, which removes local apps missing from applist, still uses the raw applist. Duplicates in it do not matter there, because the pass only asks whether the id is present.

Returning to the examples: remote [C, C] with local empty now gives one fetchMenu call and appListRemote [C], and bulkInsertFollowApp receives one row. The category list [X, X, Y] now gives [X]. followItemApps batches and stores only X and returns [X], so the tab list shows X once. A list of [X] alone works the same as before.

followItemApps still returns an empty list when getCategoryList gives null. The helper handles null, so the explicit null check there can go, and the condition `items.size() > 0` still decides whether the batch is sent. In getServiceApp I keep the `apps != null` check around the temp insert. A null category list should still leave the tab apps unset, not set them to an empty list, as the comment above it says. updateTempTabApp still deletes the old OWNER_TYPE_TEMP children and writes the timestamp only when the list is non-empty. If every entry lacks an id, it stores nothing and the refresh still counts, which matches today's result for a list with no default children.

The comments have to follow. The syncApplist doc gains a sentence saying a repeated app is handled once. The followItemApps comment currently describes its own test, and it has to say instead that children without an id and repeated ids are skipped. The new helper gets its own short doc.

Callers keep their signatures and return types. followItemApps is public and its result becomes the tab list in getServiceApp, so the only visible difference is a shorter list when the service sends repeats or id-less children. That is the point of the fix.

A test should feed a stubbed category list of [X, X, Y-without-id, Z-not-default] and expect followItemApps to return [X] and send a batch of one. A second test should feed syncApplist a remote list with a new app repeated and expect one menu fetch and one inserted row. A third should check that a null category list still returns an empty list without calling the batch.

@@ -81,6 +81,7 @@
      * remote {B,C} gives the following: C gets its menu fetched and is inserted, B is updated in
      * place, and A is deleted along with its messages. A null remote list means the request failed
      * and leaves local data as it is. An empty list is not null, so it removes every local app.
+     * An app listed more than once is handled once, using its first entry.
      */
     public void syncApplist(Context context) {
         Log.d(TAG, "syncApplist");
@@ -100,8 +101,15 @@
         // Read after the child rows are dropped. LifeServiceAppModel is a ServiceAppModel, so
         // contains() can match against this list.
         List<LifeServiceAppModel> appListLocal = IDAppDao.getAllServiceApps(context);
+        List<String> handledIds = new ArrayList<String>();
         for (ServiceAppModel app : applist) {
             if (isValid(app)) {
+                if (handledIds.contains(app.getAppId())) {
+                    // The same app listed twice is handled once; the first entry wins.
+                    Log.d(TAG, "duplicate app skipped, appid:" + app.getAppId());
+                    continue;
+                }
+                handledIds.add(app.getAppId());
                 if (!contains(appListLocal, app.getAppId())) {
                     LifeServiceAppModel followedApp = fetchMenu(context, app);
                     appListRemote.add(followedApp);
@@ -150,12 +158,7 @@
                 // updated, so the next call tries again.
                 if (!ListUtils.isEmpty(apps)) {
                     IDAppDao.deleteChildApps(context, appid, IDAppDao.OWNER_TYPE_TEMP);
-                    List<ServiceAppModel> defaultSubApp = new ArrayList<ServiceAppModel>();
-                    for (ServiceAppModel item : apps) {
-                        if (isDefaultSub(item)) {
-                            defaultSubApp.add(item);
-                        }
-                    }
+                    List<ServiceAppModel> defaultSubApp = selectDefaultSubApps(apps);
                     IDAppDao.bulkInsertTempApp(context, defaultSubApp);
 
                     // The timestamp is written only after the new children are stored.
@@ -212,12 +215,7 @@
                     IDAppDao.insertTempApp(context, app);
                     List<ServiceAppModel> apps = HsfServiceApp.instance().getCategoryList(context, appid);
                     if (apps != null) {
-                        List<ServiceAppModel> defaultSubApp = new ArrayList<ServiceAppModel>();
-                        for (ServiceAppModel item : apps) {
-                            if (isDefaultSub(item)) {
-                                defaultSubApp.add(item);
-                            }
-                        }
+                        List<ServiceAppModel> defaultSubApp = selectDefaultSubApps(apps);
                         IDAppDao.bulkInsertTempApp(context, defaultSubApp);
                         app.setmTabApps(defaultSubApp);
                     }
@@ -265,6 +263,33 @@
     }
 
     /**
+     * Picks the default children (see isDefaultSub) from a category list. Entries without an id
+     * are skipped, and an id listed more than once is kept only at its first position. A null list
+     * gives an empty list.
+     */
+    private List<ServiceAppModel> selectDefaultSubApps(List<ServiceAppModel> apps) {
+        List<ServiceAppModel> defaultSubApp = new ArrayList<ServiceAppModel>();
+        if (apps == null) {
+            return defaultSubApp;
+        }
+        for (ServiceAppModel item : apps) {
+            if (item == null || StringUtil.isEmpty(item.getAppId())) {
+                Log.e(TAG, "sub app without appid skipped");
+                continue;
+            }
+            if (!isDefaultSub(item)) {
+                continue;
+            }
+            if (contains(defaultSubApp, item.getAppId())) {
+                Log.d(TAG, "duplicate sub app skipped, appid:" + item.getAppId());
+                continue;
+            }
+            defaultSubApp.add(item);
+        }
+        return defaultSubApp;
+    }
+
+    /**
      * Each cached pending unfollow is retried through unfollowApp, which removes it locally
      * whether or not the remote call succeeds.
      */
@@ -367,36 +392,19 @@
      * @brief 关注此应用下所有默认应用
      */
     public List<ServiceAppModel> followItemApps(Context context, String appid) {
-        // Selects the category's children whose config has "defaultSub" "true", the same test as
-        // isDefaultSub, and follows them in one remote batch. They are stored locally only if the
-        // batch succeeds. The selected list is returned either way, and it is empty when the
-        // category list is null.
+        // Selects the category's default children with isDefaultSub, skipping children without an
+        // id and repeated ids, and follows them in one remote batch. They are stored locally only
+        // if the batch succeeds. The selected list is returned either way, and it is empty when
+        // the category list is null.
         Log.d(TAG, "followItemApps");
         List<ServiceAppModel> apps = HsfServiceApp.instance().getCategoryList(context, appid);
-        List<ServiceAppModel> items = new ArrayList<ServiceAppModel>();
-        if (apps != null) {
-            for (ServiceAppModel app : apps) {
-                String conf = app.getConfigInfo();
-                if (!StringUtil.isEmpty(conf)) {
-                    try {
-                        JSONObject confJson = new JSONObject(conf);
-                        String defaultSubCat = confJson.optString("defaultSub");
-                        if ("true".equalsIgnoreCase(defaultSubCat)) {
-                            Log.d(TAG, "defaultSub, appid:" + app.getAppId());
-                            items.add(app);
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "JSONException", e);
-                    }
-                }
-            }
-            if (items.size() > 0) {
-                boolean result = HsfServiceApp.instance().operServiceAppBatch(context, 1, items);
-                if (result) {
-                    IDAppDao.bulkInsertFollowApp(context, items);
-                } else {
-                    Log.e(TAG, "HSF operServiceAppBatch FAIL");
-                }
+        List<ServiceAppModel> items = selectDefaultSubApps(apps);
+        if (items.size() > 0) {
+            boolean result = HsfServiceApp.instance().operServiceAppBatch(context, 1, items);
+            if (result) {
+                IDAppDao.bulkInsertFollowApp(context, items);
+            } else {
+                Log.e(TAG, "HSF operServiceAppBatch FAIL");
             }
         }
         return items;
